The home screen tests check category navigation only on the very first card, before any swipe, and only on the second row of the list. Nothing verifies that cards from the round that is appended when the last card is swiped still open their own sub-categories, or that the first list row does. Also, the sub-category check quietly treats any unexpected category name as Space. I want the home tests to prove that every card across the first two rounds and every list row opens the right sub-categories, and that an unknown name fails instead of passing.

The first test pins category navigation in one spot. It takes the top card of the stack, clicks "View more" and then the card body, and uses assertSubCategories to check that both clicks start CategoryListActivity with the sub-categories of that card. This happens once, right after the activity starts. The stack is never swiped in that test, so only a card from the initial data is exercised.

The swipe test covers the other half. After two left swipes over two categories the adapter count goes from 2 to 4, and the top card shows the first category again. It checks names and counts only. It never clicks a card from the new round. That round is the interesting case. The adapter grows by appending items, so a card bound at position 2 or 3 has to map back to the right category. If the click listener captured a stale position, or indexed into the original two-item list without wrapping, the card would show "Animals" and open Space's list, or fail on an out-of-range index. The current tests would not notice either.

The list has a similar gap. The existing comment explains that the second row is clicked so that a listener always passing the first category would be caught. The reverse mistake is not caught: a listener that always passes the last bound category, or the row's neighbour. Clicking both rows, and checking that the two names differ, covers both directions with no extra cost.

The third weakness is in assertSubCategories. It chooses the expected names with a single comparison: "Animals" maps to Cats and Dogs, and anything else maps to Stars. A card whose name view is empty, or shows some unrelated text, therefore counts as Space. Take a card named "" whose click opens Space. Today that passes, because "" is not "Animals", so the expected list is ["Stars"], which matches. The helper should first insist that the name is one of the two categories putCategories seeds. Then "" fails immediately, while "Animals" and "Space" behave exactly as before. The doc comment on putCategories already says that assertSubCategories hard-codes these names. This makes the coupling explicit instead of silent.

For the stack, I considered simply extending swipingTheLastCardAddsAnotherRound with clicks. That test deliberately uses an empty image path to pin the black fb tint, and it is about the growth rule, not navigation. Piling click checks into it would blur what a failure means. I prefer a separate test that also uses putCategories(""), since tint plays no part here, and walks four cards in a loop. At each card it checks both entry points, records the category name, and then swipes left.

The two-click check on the top card would then appear in two tests. I move it into one helper that takes the activity and the stack, clicks "View more" and the card body, asserts both intents, and returns the card's name. The first test's two clicks become one call to it. The checks are identical, so nothing loosens. The helper reads the name once before clicking, so both assertions compare against the same string. The helper calls nextStarted, which the tests use from the support class as an instance-style call. To be safe I make the helper an instance method rather than static. It can still call the static name, topCard and assertSubCategories.

Inside the loop, after each swipe, the test checks the adapter count. The known values come from the existing swipe test: 2 after the first swipe and 4 after the second. Between them, the third swipe should leave the count at 4, because the third card is not the last one. The fourth card is the last of four, so by the same rule the count should grow to 6. That step is an inference from "swiping the last card adds another round", not something an existing test already pins, so it is the one expectation I still need to confirm against the adapter's behaviour. If the rule really fires only on the last card, 6 is right. If it fires at another threshold, this assertion will expose it, which is useful.

After the loop the recorded names must show the round structure. Card 0 equals card 2, card 1 equals card 3, card 0 differs from card 1, and between them "Animals" and "Space" both appear. With the seeded data and whichever card ends up on top first, say Animals, the sequence is Animals, Space, Animals, Space. Each card's two clicks open [Cats, Dogs], [Stars], [Cats, Dogs] and [Stars] in turn. Finally the fifth top card, the first of the third round, must again carry the first name. This mirrors the existing check after two swipes.

I do not assume which category sits on top first. The existing tests avoid that assumption too: they read name(topCard(cards)) instead of hard-coding "Animals". The new test compares recorded names with each other and uses containsAll only for the set, so the stack order cannot make it flaky.

For the list, the loop runs over list.getChildCount(). It clicks each row's cardView, asserts that row's intent, and collects the names. It then checks that exactly two rows were visited and that they cover Animals and Space. The existing assertion that rows 0 and 1 differ stays, now comparing the two rows directly. With two seeded categories both rows are laid out, which is probably true today since the current code already reads getChildAt(1). If a row were not laid out, the size check would catch it instead of the loop silently visiting fewer rows.

None of this touches the activity under test, the seeding, swipeLeft's synthetic gesture or the tint checks. The first test still waits for the status bar to reach rgb(152, 0, 0) before anything else, and the tutorial test is unchanged. The new test sets the tutorial preference like the first two, so the overlay cannot intercept clicks.

The class comment has to change in two ways. It should say that navigation is now checked on every card of the first two rounds and on every list row. Its sentence about "the first two tests" marking the tutorial as seen becomes wrong once a third test does the same, so I reword it to say that every test except the tutorial test does so.

The helper's own comment should state what it does and what it returns. The comment above the list check should say that both rows are clicked, and why, since its old wording about "the second row" would no longer be true.

All the calls in the new code come from what the file already uses: ArrayList, List, Arrays, assertTrue, assertEquals and assertNotEquals are imported, and swipeLeft, topCard, name and assertSubCategories are local. No new import is needed.

@@ -3,9 +3,10 @@
  * categories seeded into the stubbed database by putCategories. Each test starts the activity,
  * then works the card stack, the list and the fb toggle through real view clicks and synthetic
  * touch events. Sub-category navigation is checked by inspecting the intent the screen starts,
- * through assertSubCategories, rather than by running CategoryListActivity. The first two tests
- * mark the tutorial as seen, while the tutorial test leaves that preference unset so the overlay
- * appears.
+ * through assertSubCategories, rather than by running CategoryListActivity, and it is checked on
+ * every card of the first two rounds of the stack as well as on every row of the list. All tests
+ * but the tutorial test mark the tutorial as seen, while the tutorial test leaves that preference
+ * unset so the overlay appears.
  */
 package com.priberio;
 
@@ -64,11 +65,7 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         // "View more" and the card body must both open the same sub-category list for the top
         // card.
-        View top = topCard(cards);
-        top.findViewById(R.id.tvViewMore).performClick();
-        assertSubCategories(nextStarted(home), name(top));
-        top.findViewById(R.id.cardView).performClick();
-        assertSubCategories(nextStarted(home), name(top));
+        assertTopCardOpensItsSubCategories(home, cards);
 
         // fb switches from the card stack to the list; idleFor(1000) lets the switch settle before
         // the visibility checks.
@@ -77,12 +74,18 @@
         assertEquals(View.GONE, cards.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // The second row is used, and checked to differ from the first, so the click proves that
-        // each row passes its own category and not always the first one.
-        View row = list.getChildAt(1);
-        assertNotEquals(name(list.getChildAt(0)), name(row));
-        row.findViewById(R.id.cardView).performClick();
-        assertSubCategories(nextStarted(home), name(row));
+        // Both rows are clicked, and checked to differ from each other, so the clicks prove that
+        // each row passes its own category and not always the first or the last one.
+        assertNotEquals(name(list.getChildAt(0)), name(list.getChildAt(1)));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.cardView).performClick();
+            assertSubCategories(nextStarted(home), name(row));
+            rows.add(name(row));
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Animals", "Space")));
 
         // A second click on fb restores the card stack.
         fb.performClick();
@@ -110,6 +113,34 @@
         assertEquals(4, cards.getAdapter().getItemCount());
         assertEquals(first, name(topCard(cards)));
         assertEquals(Color.BLACK, home.findViewById(R.id.fb).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnSubCategoriesAcrossRounds() {
+        MyApp.getApp().getMyPrefs().setIsHomeTutorialShowed(true);
+        putCategories("");
+        HomeActivity home = start(HomeActivity.class, null).get();
+        RecyclerView cards = home.findViewById(R.id.cardStackView);
+
+        // Four cards are visited: both categories of the first round, then both again from the
+        // round the second swipe adds. Each one must open its own sub-categories through both
+        // entries, so a card of the added round that kept a stale or shifted category fails.
+        // The counts follow the rule that only swiping the last card adds another round.
+        int[] counts = {2, 4, 4, 6};
+        List<String> seen = new ArrayList<>();
+        for (int card = 0; card < counts.length; card++) {
+            seen.add(assertTopCardOpensItsSubCategories(home, cards));
+            swipeLeft(cards);
+            assertEquals(counts[card], cards.getAdapter().getItemCount());
+        }
+
+        // The second round repeats the first in the same order.
+        assertNotEquals(seen.get(0), seen.get(1));
+        assertEquals(seen.get(0), seen.get(2));
+        assertEquals(seen.get(1), seen.get(3));
+        assertTrue(seen.containsAll(Arrays.asList("Animals", "Space")));
+        // The fifth card starts the third round with the first category again.
+        assertEquals(seen.get(0), name(topCard(cards)));
     }
 
     @Test
@@ -149,8 +180,25 @@
         return ((TextView) card.findViewById(R.id.tvCatName)).getText().toString();
     }
 
+    /**
+     * Clicks "View more" and then the body of the top card, checks that both open the top card's
+     * own sub-categories, and returns that card's category name.
+     */
+    private String assertTopCardOpensItsSubCategories(HomeActivity home, RecyclerView cards) {
+        View top = topCard(cards);
+        String category = name(top);
+        top.findViewById(R.id.tvViewMore).performClick();
+        assertSubCategories(nextStarted(home), category);
+        top.findViewById(R.id.cardView).performClick();
+        assertSubCategories(nextStarted(home), category);
+        return category;
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertSubCategories(Intent intent, String category) {
+        // Only the two seeded categories are valid, so a card with an empty or unexpected name
+        // fails here instead of being taken for Space.
+        assertTrue(category, Arrays.asList("Animals", "Space").contains(category));
         List<String> names = category.equals("Animals") ? Arrays.asList("Cats", "Dogs") : Arrays.asList("Stars");
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         List<Category> subCategories = (List<Category>) intent.getSerializableExtra("categoryList");
